When a CheckoutInfoEntity goes through a Parcel, its error text and its fee lines are lost: both come back as null even if they were set. The checkout screen loops over the fees, so a restored object can crash it, and an error that belonged to the checkout disappears silently. Please make error and fees survive the round trip, with every value of each fee line intact. A fee list that was null should still be null afterwards, and an empty one still empty. express_choose_support, identity and coupons may keep reading back as null for now.

The Parcel form of CheckoutInfoEntity is partial by design, and the comment in writeToParcel says so: twelve fields travel, while express_choose_support, identity, coupons, error and fees read back as null. The write side ends with confirm_msg's neighbours need_tip and tip_msg and then from, and the Parcel constructor ends with the same three reads. Nothing between or after them touches error or fees, so whatever those two held is gone once the object is rebuilt.

For these two fields I think the omission is a bug and not a harmless shortcut. error is a plain String, just like tip_msg, and dropping it means a checkout that carried a problem looks like one that had none. fees is worse, because null is not what its user expects: CheckOutRngActivity runs a for-each directly over infoEntity.fees. If the entity it holds has been through a Parcel, that loop throws a NullPointerException. Whether that exact path is taken today still has to be checked, but the type offers itself as Parcelable, so the loss ought to be closed here.

The cause differs slightly for the two. error could have been written with writeString all along. fees could not be written in a typed way, because its element class FeesBean is a bare static class with five public fields, an int, two Strings and two floats, and no Parcel support. Passing such a list to writeList would fail at run time, since a Parcel refuses values of a class it does not know. So the element type has to learn to travel first.

I make FeesBean implement Parcelable in the same hand-written style as the enclosing class, with a CREATOR, a Parcel constructor, describeContents and writeToParcel. The outer class then uses writeTypedList and createTypedArrayList with FeesBean.CREATOR. One alternative is to flatten the list by hand in the outer methods, writing a size and then five values per line, but that needs its own marker for null and puts the layout of a fee line in the wrong class. Serializable would need less code, yet it mixes a second mechanism into a class that already speaks Parcel.

The typed pair also settles the null question. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back as an empty ArrayList. That differs from the two Integer lists, where the constructor allocates an ArrayList before calling readList, so a null there arrives as empty. I leave that behaviour alone, because turning it into null could surprise code that receives a restored object. The comment beside it speaks of any null list written above, though, which would no longer hold with fees in the Parcel, so I narrow it to those two lists.

Adding a Parcel constructor to FeesBean takes away the implicit no-argument one. The fee lines are probably filled by a JSON parser, and any code that says new FeesBean() would stop compiling, so I declare the public empty constructor explicitly. The field names and types stay exactly as they are, which keeps field-based parsing and the activity's loop working as before.

Take an entity whose error is "sold out" and whose fees hold one line with fee_type 2, name "shipping", currency "JPY", sum 800 and rmb 41.5. Under the present lines the rebuilt object has error null and fees null, and a loop over fees throws. With the new lines error is "sold out" again and fees has size 1, with 2, "shipping", "JPY", 800 and 41.5 in the matching fields. As a second case, an entity with fees set to an empty list yields null today and an empty list afterwards.

Order matters, because a Parcel has no field names. I append error and then fees after from on both sides, so the existing twelve values keep their positions and the two halves are easy to compare. In FeesBean the write and read orders both follow the declaration order. A Parcel is a transport form and not one meant for storage, so the longer layout should not invalidate any saved data.

I stop short of express_choose_support, identity and coupons. Carrying them depends on whether their own classes support a Parcel, which still has to be checked, and each may pull in further nested types. The comment in writeToParcel has to stay truthful about that, so it now counts fourteen fields and names only these three as reading back null.

A test should write an entity to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should pin the error text, all five values of at least two fee lines in order, and the null and empty cases for fees. It is also worth asserting that from and tip_msg still come back correctly, since a slip in the order would show up there, and writing a second value after the entity to prove that the reader consumes exactly what was written.

@@ -41,13 +41,52 @@
 
     /**
      * One fee line with a numeric type, sum and rmb amount, unlike the all-string CheckFeesEntity.
-     */
-    public static class FeesBean {
+     * It is Parcelable so that the fees list travels with the checkout info.
+     */
+    public static class FeesBean implements Parcelable {
         public int fee_type;
         public String name;
         public String currency;
         public float sum;
         public float rmb;
+
+        public static final Creator<FeesBean> CREATOR = new Creator<FeesBean>() {
+            @Override
+            public FeesBean createFromParcel(Parcel source) {
+                return new FeesBean(source);
+            }
+
+            @Override
+            public FeesBean[] newArray(int size) {
+                return new FeesBean[size];
+            }
+        };
+
+        public FeesBean() {
+        }
+
+        public FeesBean(Parcel in) {
+            this.fee_type = in.readInt();
+            this.name = in.readString();
+            this.currency = in.readString();
+            this.sum = in.readFloat();
+            this.rmb = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the Parcel constructor.
+            dest.writeInt(this.fee_type);
+            dest.writeString(this.name);
+            dest.writeString(this.currency);
+            dest.writeFloat(this.sum);
+            dest.writeFloat(this.rmb);
+        }
     }
 
     public String from;
@@ -173,8 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these twelve fields travel, so express_choose_support, identity, coupons, error and
-        // fees read back as null. The order must match the Parcel constructor.
+        // Only these fourteen fields travel, so express_choose_support, identity and coupons read
+        // back as null. The order must match the Parcel constructor.
         dest.writeInt(this.pay_type);
         dest.writeFloat(this.total);
         dest.writeFloat(this.jpy_total);
@@ -187,6 +226,8 @@
         dest.writeByte(this.need_tip ? (byte) 1 : (byte) 0);
         dest.writeString(this.tip_msg);
         dest.writeString(this.from);
+        dest.writeString(this.error);
+        dest.writeTypedList(this.fees);
     }
 
     public CheckoutInfoEntity(Parcel in) {
@@ -195,8 +236,8 @@
         this.jpy_total = in.readFloat();
         this.coupon_id = in.readInt();
         this.available_express = new ArrayList<>();
-        // The reader always allocates a fresh list, so a null list written above arrives as an
-        // empty one.
+        // The reader always allocates a fresh list for available_express and available_pay_type,
+        // so a null written for either arrives as an empty list.
         in.readList(this.available_express, Integer.class.getClassLoader());
         this.available_pay_type = new ArrayList<>();
         in.readList(this.available_pay_type, Integer.class.getClassLoader());
@@ -206,5 +247,8 @@
         this.need_tip = in.readByte() != 0;
         this.tip_msg = in.readString();
         this.from = in.readString();
+        this.error = in.readString();
+        // Unlike the two lists above, a null fees list stays null.
+        this.fees = in.createTypedArrayList(FeesBean.CREATOR);
     }
 }
